The palette builder and the text-result handler are hard to read and maintain. computeLevels derives its twelve tones from a formula with a special case at one index, plus two separately written entries, so the actual tone ladder is never stated. handleText carries a fake `if (false)` throw and an empty catch that exist only to satisfy the compiler, and both bodies use a space indentation that ignores the file's tab style. I want both methods to read plainly, with the tone ladder visible at a glance. The colours and the text handling must stay exactly as they are.

computeLevels builds twelve colour ints from one base. It reads one value from `state` (cast to ReadingSource) and one from `logger` (cast to ForecastSource), narrows both to float, and calls CamColor.toColor for each entry. Entries 0 and 1 are written out by hand with tones 99 and 95, and both cap the second argument at 40. Entries 2 to 11 come from a loop whose tone is `100 - (i - 1) * 10`, except at i = 6, where a pre-set 49.6 survives because the `if (i != 6)` guard skips the overwrite.

Evaluating that loop gives 90, 80, 70, 60, 49.6, 40, 30, 20, 10 and 0 for i = 2 through 11. The full ladder is therefore 99, 95, 90, 80, 70, 60, 49.6, 40, 30, 20, 10, 0. Nowhere in the method is that ladder written down. A reader has to run the arithmetic in their head to find it, and anyone who wants to adjust one tone has to fight the formula. The variable names make this worse. `to`, `paletteChromaKeyTone` and `intermediateChromaKeyTone` describe neither where the values come from nor which toColor argument they feed. The logger value ends up in `paletteChromaKeyTone`, and the state value passes through `intermediateChromaKeyTone` into `paletteMediumChromaKeyTone`.

I plan to state the ladder as a private static float table, lightest first, with a comment that points out the 49.6 entry. I also want named constants for the number of capped leading entries (2) and for the cap (40.0f). The method then becomes one loop over the table. Each entry passes the state value first, and the logger value second, capped when the index is below the capped count. The local names will say where each value comes from, `fromState` and `fromLogger`. That matches the existing javadoc, which already describes the arguments that way. I would rather not give them names that claim a meaning the file does not state.

Another option is to keep the formula and only tidy its names and indentation. But the special case is exactly what hides the ladder, so keeping the formula keeps the problem. A further option is to keep the two hand-written light entries and loop over a ten-entry table for the rest. That leaves two code paths that must agree on argument order. One table with an index-based cap keeps everything in one call site, and the output array length can come from the table length instead of a bare 12.

The float values must match exactly. The old tones are `(float)` of small integers and the literals 99.0f, 95.0f and 49.6f. The table literals 90.0f, 80.0f and so on are the same floats, and 49.6f is the same literal. The old code narrowed each double result with a separate `(float)` cast after storing it in a double local. Casting the call result straight to float gives the same value. `Math.min(40.0f, x)` on a float is unchanged. The calls also keep their order: the `state` value is read before the `logger` value, in case either source has side effects.

Take an example where the logger value is 48.0 and the state value is 210.0. Today entry 0 is toColor(210.0f, 40.0f, 99.0f), entry 2 is toColor(210.0f, 48.0f, 90.0f) and entry 6 is toColor(210.0f, 48.0f, 49.6f). With the table, index 0 is below the capped count of 2, so the cap gives min(40.0f, 48.0f) = 40.0f and the tone is 99.0f. Index 2 is not capped and reads 90.0f. Index 6 reads 49.6f. The results are identical.

If the logger value is already below the cap, say 30.0, both versions pass 30.0f to the two light entries. If a caller receives the list and counts it, it still has twelve ints, returned through ArrayUtilsKt.toIntList as before. The method still returns a raw ArrayList, and I am not changing its signature.

handleText reads `kind` into a local `i`, then splits into two arms. The zero arm handles search text. The other arm refreshes the weather widget when the first slot of the ItemHolder2 array in `state` is filled. That refresh sits inside a try whose body opens with `if (false) { throw new ParseException(str, 0); }`, followed by `catch (ParseException e)` with an empty block.

This scaffolding exists only because Java rejects a catch of a checked exception that the try body cannot throw. The fake throw makes the catch legal, but it never runs. Since the hack was needed at all, refreshWeather probably does not declare ParseException. So the try, the fake throw, the empty catch and the import of java.text.ParseException can all go. This still has to be checked against the declaration of refreshWeather. If that method did declare the exception, the compiler would reject the simpler form straight away rather than misbehave at runtime. Unchecked exceptions from refreshWeather propagate in both versions, because the catch only named ParseException.

The rest of handleText I restructure lightly rather than rewrite. The zero arm keeps its statements in the same order: save time committed synchronously under "hotwords_time", the text saved to "HotWord.txt" through CollectionsBase.saveToFile with the `state` context, then the DismissTask posted on the UI thread. It ends with an early return, so the weather arm no longer needs an `else` and sits at method level. The local `i` goes away in favour of testing `kind` directly, which the field's javadoc already documents. The existing comments move into the new indentation. I extend the weather comment to say that this arm ignores the text. That is true, and it matters for `run`, which forwards null.

Four inputs show the behaviour is unchanged. With kind 0 and str "news", the timestamp is committed, "news" is written to HotWord.txt and the dismiss task is posted, before and after. With kind 0 and an empty string, TextUtils.isEmpty is true, so nothing is stored and only the dismiss task runs, before and after. With a non-zero kind and a holder array whose slot 0 is null, nothing happens in either version. With slot 0 filled, refreshWeather is called once in both.

The `run` javadoc describes kind 6 as the weather dispatcher. I add a sentence noting that the text it forwards is null, which the weather arm never reads. The zero arm would also tolerate null, since it only dismisses. The class header still holds: only handleText, and run through it, branches on `kind`.

Both rewritten methods switch to the file's tab indentation with the opening brace on the declaration line, as the Context constructor already does. I leave the other callbacks alone so the change stays on these two UI-facing paths, and the billing telemetry methods are untouched.

A test should build a handler whose `state` and `logger` return fixed values and compare the twelve ints from computeLevels against direct CamColor.toColor calls on the literal ladder 99 through 0 with 49.6 at index 6. It should cover a logger value both above and below 40 so the cap is pinned on exactly the first two entries. For handleText, a test with a non-zero kind should confirm that refreshWeather is called only when slot 0 is non-null. A test with kind 0 and empty text should confirm that nothing is stored and the dismiss still happens.

@@ -36,7 +36,6 @@
 import com.sp.launcher.WallpaperPickerActivity;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +55,20 @@
 	public Object state;
 
 	public final Object logger;
+
+	/**
+	 * Tones for the twelve palette entries, lightest first. The middle entry sits at 49.6 rather
+	 * than 50.
+	 */
+	private static final float[] PALETTE_TONES = {
+		99.0f, 95.0f, 90.0f, 80.0f, 70.0f, 60.0f, 49.6f, 40.0f, 30.0f, 20.0f, 10.0f, 0.0f
+	};
+
+	/** Number of leading (lightest) palette entries whose second value is capped. */
+	private static final int CAPPED_TONE_COUNT = 2;
+
+	/** Cap applied to the second value of the lightest palette entries. */
+	private static final float LIGHT_TONE_CAP = 40.0f;
 
 	public BillingHandler(int kind, Object worker, Object helper)
 	{
@@ -102,28 +115,20 @@
 
 	/**
 	 * Builds 12 colours from one base: the first argument to CamColor.toColor comes from `state`,
-	 * the second from `logger`, and the third is a tone running from light to dark.
+	 * the second from `logger`, and the third is the tone from PALETTE_TONES, running from light
+	 * to dark.
 	 */
 	public ArrayList computeLevels(Cam16Color base) {
-        double intermediateChromaKeyTone = ((ReadingSource) this.state).evaluate(base);
-        double to = ((ForecastSource) this.logger).getScale(base);
-        float paletteChromaKeyTone = (float) to;
-        float paletteMediumChromaKeyTone = (float) intermediateChromaKeyTone;
-        int[] outputArray = new int[12];
-        // The two lightest entries (tones 99 and 95) cap the second value at 40.
-        outputArray[0] = CamColor.toColor(paletteMediumChromaKeyTone, Math.min(40.0f, paletteChromaKeyTone), 99.0f);
-        outputArray[1] = CamColor.toColor(paletteMediumChromaKeyTone, Math.min(40.0f, paletteChromaKeyTone), 95.0f);
-        for (int i = 2; i < 12; i++) {
-            float toneMax = 49.6f;
-            // The tone is 100 - (i-1)*10: i=2 gives 90 and i=11 gives 0, but i=6 uses 49.6 instead
-            // of 50.
-            if (i != 6) {
-                toneMax = (float) (100 - ((i - 1) * 10));
-            }
-            outputArray[i] = CamColor.toColor(paletteMediumChromaKeyTone, paletteChromaKeyTone, toneMax);
-        }
-        return ArrayUtilsKt.toIntList(outputArray);
-    }
+		float fromState = (float) ((ReadingSource) this.state).evaluate(base);
+		float fromLogger = (float) ((ForecastSource) this.logger).getScale(base);
+		int[] outputArray = new int[PALETTE_TONES.length];
+		for (int i = 0; i < PALETTE_TONES.length; i++) {
+			// The two lightest entries (tones 99 and 95) cap the second value at 40.
+			float second = i < CAPPED_TONE_COUNT ? Math.min(LIGHT_TONE_CAP, fromLogger) : fromLogger;
+			outputArray[i] = CamColor.toColor(fromState, second, PALETTE_TONES[i]);
+		}
+		return ArrayUtilsKt.toIntList(outputArray);
+	}
 
 	@Override
 	public boolean acceptComponent(FolderInfo2 folderInfo, ItemInfo itemInfo, ComponentName componentName) {
@@ -156,7 +161,8 @@
 
 	/**
 	 * Kind 6 is LauncherUtils.runAsync's dispatcher for WeatherWidgetView: once the saved response
-	 * is parsed (state[0]), the widget refreshes on the main thread.
+	 * is parsed (state[0]), the widget refreshes on the main thread. The forwarded text is null;
+	 * the weather branch of handleText never reads it.
 	 */
 	@Override
 	public void run() {
@@ -165,42 +171,27 @@
 
 	@Override
 	public void handleText(String str) {
-            int i = kind;
-
-            // Kind 0 stores non-empty search text; empty or null text skips storage but still
-            // dismisses.
-            if (i == 0) {
-                SearchActivity searchActivity = (SearchActivity) this.logger;
-                if (!TextUtils.isEmpty(str)) {
-                    // The save time is written with a synchronous commit before the text itself
-                    // goes to HotWord.txt.
-                    String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                    PreferenceManager.getDefaultSharedPreferences(searchActivity).edit().putString("hotwords_time", format).commit();
-                    CollectionsBase.saveToFile((Context) this.state, str, "HotWord.txt");
-                }
-                searchActivity.runOnUiThread(new DismissTask(this, 27));
-                return;
-            } else {
-
-                // Only refreshes the weather widget when the first slot of the holder array has
-                // been filled.
-                if (((ItemHolder2[]) this.state)[0] != null) {
-
-                    try {
-                        if (false) {
-                            throw new ParseException(str, 0);
-
-                        }
-                        ((WeatherWidgetView)this.logger).refreshWeather();
-                    }
-                    catch (ParseException e)
-                    {
-
-                    }
-                }
-                return;
-            }
-        }
+		// Kind 0 stores non-empty search text; empty or null text skips storage but still
+		// dismisses.
+		if (kind == 0) {
+			SearchActivity searchActivity = (SearchActivity) this.logger;
+			if (!TextUtils.isEmpty(str)) {
+				// The save time is written with a synchronous commit before the text itself
+				// goes to HotWord.txt.
+				String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+				PreferenceManager.getDefaultSharedPreferences(searchActivity).edit().putString("hotwords_time", format).commit();
+				CollectionsBase.saveToFile((Context) this.state, str, "HotWord.txt");
+			}
+			searchActivity.runOnUiThread(new DismissTask(this, 27));
+			return;
+		}
+
+		// Any other kind ignores the text and only refreshes the weather widget when the first
+		// slot of the holder array has been filled.
+		if (((ItemHolder2[]) this.state)[0] != null) {
+			((WeatherWidgetView) this.logger).refreshWeather();
+		}
+	}
 
 	@Override
 	public void onDecodeComplete(BitmapPool target, Bitmap bitmap) {
